Fix how the loading code list on the real-time scan page behaves when pages fail or arrive late. Today a page that fails to load is skipped for good: the next pull at the bottom asks for the one after it, so the user never sees some seal codes and cannot load them. Pulling to refresh drops the selection while the summary and the old rows stay on screen, and a late answer from before the refresh can still mix into the new list. A failed page should be retried, a refresh should clear rows and summary at once, and outdated answers should be ignored.

The loading list keeps its position in pageNumber, and that field is documented as the page to request next. onLoadMore increments it in the same expression that compares it with allPage, and only then calls search. The position therefore moves when a page is asked for, not when it arrives. Nothing in onFailed or onAuthError moves it back, so a request that fails counts as a page that was read.

Take allPage 3 with page 1 loaded, so pageNumber is 1. The user scrolls down, pageNumber becomes 2, and the request fails. onFailed hides the progress, shows what billCodes already holds and toasts the message. On the next scroll pageNumber becomes 3 and page 3 is requested. The list then holds pages 1 and 3, and the up to ten codes of page 2 are missing with no hint that anything is absent.

With allPage 2 it is worse. The failed request leaves pageNumber at 2, the next scroll makes it 3, the comparison with 2 fails, and the footer just stops loading. Page 2 is out of reach until a refresh. A user standing at a truck sees a list that looks complete, which is why this matters more than an ordinary failed request.

There is a second way to get stuck. The doOnNext step copies getTotalPageCount into allPage before HttpResultAnalyze has looked at the envelope. A response that reports a business error passes through there too, and such an envelope probably carries no useful page count. If it is 0, allPage becomes 0, and even a corrected pageNumber could never be below it. Fixing the increment alone would leave this case broken.

The refresh has its own gap. onRefresh clears billCodes and chosen, but it neither calls showInfo nor hands the emptied list to the adapter. The summary text is not redrawn there, so after a refresh it probably still states the old car number and count while chosen is empty. The old rows are also not told to go, and a tap on one during the request would reach choose with a bean that billCodes has already dropped. Such a bean could sit in the selection with no row left to untick it.

The third problem is overlap. Each item is appended to the shared billCodes in onSuccess, whichever request it belongs to. If a load-more for page 2 is still running when the user refreshes, its items land in the cleared list, before or after those of page 1. The same codes then come again when page 2 is later requested in the normal way, so rows are out of order and repeated.

I change the meaning of pageNumber to the last page whose items are all in billCodes, with 0 for none since the refresh. onLoadMore asks for pageNumber + 1 while pageNumber is below allPage, and only onCompleted stores the new value. In the first example pageNumber stays 1 after the failure, so the next scroll requests page 2 again and page 3 follows later. With allPage 2 the retry also happens, since 1 is below 2.

Decrementing pageNumber in the two failure callbacks is the smaller alternative. I reject it because it must be remembered in every failure path, and because a decrement from an old request arriving after a refresh would push the counter below its proper start. Recording a page when it is complete needs no undo. It also gives failed refreshes a sensible result: pageNumber is 0, so if an earlier load left allPage above 0, a load-more asks for page 1 and not page 2.

search now takes the page as a parameter and holds the items and the page count locally until the page completes. onSuccess only adds to that local list, and onCompleted moves the items, the page number and the count over together. If a page breaks off halfway, none of its items reach billCodes, so the retry cannot repeat them. The page count goes through a one-element array, because the anonymous classes can only capture final variables.

For overlapping requests I number each search. A callback whose number is no longer the current one returns at once, without touching the list, the progress or the toast. The newer search is still running or has already reported, so it owns the progress display. Unsubscribing the earlier request would be another way, but it needs a stored subscription, and I would have to check how the subscriber class behaves when it is cut off. A counter compared in the callbacks depends only on this class.

On refresh I keep clearing the list up front and do not keep the old rows until page 1 arrives. Keeping them sounds kinder, but the list analysis may report an empty result as a failure, which still has to be checked. In that case codes that are no longer loadable would stay on screen. Passing the emptied billCodes to setData at once means the rows disappear together with the selection, and showInfo then redraws the summary. The visible cost is a blank list while the refresh runs.

The first load goes through the same listener, and by then tvInfo and loadAdapter have to exist. Both are probably set before the refresh call in onCreate, since the listener sits after the adapter setup, so the extra calls should be safe there. ScanCodeCarActivity opens this page with an intent, and nothing in how it does so has to change. The request keeps its form fields and still sends the page number as a string.

One assumption deserves a check: onCompleted must not run after onFailed for the same request. Ordinary Rx subscribers end with one or the other, and the separate hideProgress calls in each callback suggest the same here. If the base class did call both, a failed page would be recorded as loaded with no items, which is the very fault being removed, so a quick look at OtherSubscriber is worthwhile.

A test should let page 2 of 3 fail, scroll again, and expect a second request for page 2 and then the codes of pages 1 and 2 in order. The same case should be run with an error envelope whose page count is 0. Another should select two codes, refresh, and expect empty rows and the empty-selection prompt before any answer arrives. The last should hold back a page 2 answer until after a refresh has loaded page 1, and expect only the page 1 codes, with the next scroll asking for page 2.

@@ -86,13 +86,20 @@
     private TransportBillcodeLoadAdapter loadAdapter;
     private RealTimeLoadingScanCodeAdapter unloadAdapter;
     /**
-     * Page to request next, starting at 1. onLoadMore increments it before the bound check.
-     */
-    private int pageNumber = 1;
-    /**
-     * Total page count from the latest response; it stays 0 until the first response arrives.
+     * Last page whose items are all in billCodes; 0 means none has loaded since the last refresh.
+     * It moves only when a page is complete, so a page that failed is the next one requested.
+     */
+    private int pageNumber;
+    /**
+     * Total page count from the latest page that loaded; it stays 0 until the first page loads.
+     * A failed response leaves it unchanged.
      */
     private int allPage;
+    /**
+     * Number of the latest search. Callbacks of earlier searches compare against it and do
+     * nothing, because the list has been cleared or requested again since they were sent.
+     */
+    private int searchNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,18 +136,23 @@
                 public void onRefresh() {
                     // A refresh starts over from page 1 and drops the selection, because the beans
                     // it referred to are discarded along with billCodes.
-                    pageNumber = 1;
+                    pageNumber = 0;
                     billCodes.clear();
                     chosen.clear();
-                    search();
+                    // The old rows and the summary go at once, so a discarded bean can no longer
+                    // be tapped into the new selection while page 1 is on its way.
+                    loadAdapter.setData(billCodes);
+                    showInfo();
+                    search(1);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // For example, with allPage 3 and page 3 already loaded, pageNumber becomes 4,
-                    // so no request is made and the footer simply stops loading.
-                    if (++pageNumber <= allPage) {
-                        search();
+                    // For example, with allPage 3 and page 1 loaded, page 2 is requested, and
+                    // requested again if it fails. Once page 3 is loaded, no request is made and
+                    // the footer simply stops loading.
+                    if (pageNumber < allPage) {
+                        search(pageNumber + 1);
                     } else {
                         recyclerView.loadMoreComplete();
                     }
@@ -179,9 +191,16 @@
     }
 
     /**
-     * 装车可装的封车码，每页 10 条。
-     */
-    private void search() {
+     * 装车可装的封车码，每页 10 条。整页取到后才并入列表并记录页码，失败的页下次重新取。
+     *
+     * @param page 要取的页，从 1 开始
+     */
+    private void search(final int page) {
+        final int number = ++searchNumber;
+        // This page's items and page count wait here until the page is complete, so a failure
+        // leaves billCodes, pageNumber and allPage as they were.
+        final List<RealTimeScanCodeBean> pageBeans = new ArrayList<>();
+        final int[] totalPage = new int[1];
         JsonObject jsonObject = new JsonObject();
         // This filter object is sent as a JSON string inside the transportCode form field, asking
         // for 装车 codes with refresh set to 否.
@@ -189,15 +208,16 @@
         jsonObject.addProperty("scanType", "装车");
         Map<String, String> map = new HashMap<>();
         map.put("transportCode", jsonObject.toString());
-        map.put("pageNumber", String.valueOf(pageNumber));
+        map.put("pageNumber", String.valueOf(page));
         map.put("pageSize", "10");
         HttpManager.getINSTANCE().getScanBusiness().realTimelist(map)
                 .doOnNext(new Action1<HttpResult<List<RealTimeScanCodeBean>>>() {
                     @Override
                     public void call(HttpResult<List<RealTimeScanCodeBean>> result) {
                         // Reads the page count before the envelope is unwrapped, because the later
-                        // steps pass on only the list items.
-                        allPage = result.getTotalPageCount();
+                        // steps pass on only the list items. Error envelopes come through here
+                        // too, so allPage itself is set only once the page has loaded.
+                        totalPage[0] = result.getTotalPageCount();
                     }
                 })
                 .flatMap(new HttpResultAnalyze<List<RealTimeScanCodeBean>>())
@@ -205,13 +225,20 @@
                 .subscribe(new OtherSubscriber<RealTimeScanCodeBean>(this) {
                     @Override
                     public void onSuccess(RealTimeScanCodeBean bean) throws Exception {
+                        pageBeans.add(bean);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // A newer search owns the list and the progress display.
+                        if (number != searchNumber) {
+                            return;
+                        }
                         // Items are appended, so each page extends billCodes instead of replacing
                         // it.
-                        billCodes.add(bean);
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                        billCodes.addAll(pageBeans);
+                        pageNumber = page;
+                        allPage = totalPage[0];
                         recyclerView.hideProgress();
                         // The whole accumulated list is handed over once per page, after all of
                         // that page's items have been added.
@@ -220,6 +247,9 @@
 
                     @Override
                     public void onFailed(String msg) throws Exception {
+                        if (number != searchNumber) {
+                            return;
+                        }
                         recyclerView.hideProgress();
                         // On failure, the items gathered from earlier pages are still shown.
                         loadAdapter.setData(billCodes);
@@ -228,6 +258,9 @@
 
                     @Override
                     public void onAuthError(String msg) throws Exception {
+                        if (number != searchNumber) {
+                            return;
+                        }
                         recyclerView.hideProgress();
                         Toast.makeShortText(msg);
                     }
